The banner and native click handlers repeat the same sequence: count the click, then check again whether the kind is now blocked and hide the view if it is. The interstitial handler does the counting part on its own. Each copy passes its kind's fields by hand, so a change to the click-then-hide rule has to be made in several places. The click handling should go through one shared path. What callers see must not change.

Today `bannerLeftApplication` and `nativeLeftApplication` each call `click` with their kind's prefix, flag, MaxNum and Timer. Then each goes back through its public `canShow…` method to decide whether to set the given view to `View.GONE`. `interstitialLeftApplication` calls `click` directly and hides nothing. So the click-then-hide rule is written out twice. The comment explaining why the check comes after counting sits on only one copy. Each handler also picks its fields twice: once for `click`, and once more inside `canShowBanner` or `canShowNative`. Mixing up a banner field with a native one in one copy would compile and go unnoticed.

I want one private helper that takes the kind, flag, MaxNum, Timer and an optional view. It calls `click`, then checks `blocked` with the same arguments, and hides the view when it is non-null and the kind is blocked. The three public handlers become one-line delegations, and the interstitial one passes a null view. I considered making `click` itself return whether the kind ended up blocked. But `click` returns early for unlimited kinds, and `blocked` already holds the exact rule, so that would spread the blocking rule across two methods. Calling `blocked` directly is also what `canShowBanner` and `canShowNative` do, just negated. The hide decision therefore stays exactly `!canShowBanner()` or `!canShowNative()`, with the fields chosen in only one place per handler.

The behaviour must stay the same. Take banner with the flag true, MaxNum 2, Timer 1 and a stored count of 1. Today the click makes the count 2, which meets 2 >= 2. The count resets to 0, the block end becomes now plus 1000 ms, `canShowBanner` is false, and the view goes to `GONE`. With the helper, `click` does the same, `blocked` returns true, and the view is hidden. Now take native with the flag null. Today `click` returns at once, `canShowNative` is true, and the view stays visible. With the helper, `click` returns early, `blocked` is false, and nothing is hidden. For the interstitial the null view makes the `view != null` test fail before `blocked` is evaluated. Like today, nothing beyond the click counting happens, and no extra prefs read is done.

The public method names and signatures stay as they are. The test code that calls `nativeLeftApplication(view)`, `bannerLeftApplication(view)` and `interstitialLeftApplication()` keeps compiling, and so does the ad helper that passes the banner and the native container. The comment about checking after counting moves into the helper, so it stays true and now covers both kinds. The class comment says clicks come in through the LeftApplication methods, which count in `click` and may hide the given view. That remains accurate.

A test should pin down three things. First, the click that reaches MaxNum hides the banner view and the native view in the same call. Second, a click below MaxNum leaves the view visible. Third, a kind with a null or false flag never hides its view, however many clicks arrive. A test for the interstitial handler should check that it still counts and blocks as before, which the existing restart test already partly covers.

@@ -58,22 +58,15 @@
   }
 
   public void bannerLeftApplication(View view) {
-    click(BANNER, limitAdmobBannerClicks, bannerMaxNum, bannerTimer);
-    // Checked after counting, so the click that reaches MaxNum hides the view right away.
-    if (view != null && !canShowBanner()) {
-      view.setVisibility(View.GONE);
-    }
+    leftApplication(BANNER, limitAdmobBannerClicks, bannerMaxNum, bannerTimer, view);
   }
 
   public void nativeLeftApplication(View view) {
-    click(NATIVE, limitAdmobNativeClicks, nativeMaxNum, nativeTimer);
-    if (view != null && !canShowNative()) {
-      view.setVisibility(View.GONE);
-    }
+    leftApplication(NATIVE, limitAdmobNativeClicks, nativeMaxNum, nativeTimer, view);
   }
 
   public void interstitialLeftApplication() {
-    click(INTERSTITIAL, limitAdmobInterstitialClicks, interstitialMaxNum, interstitialTimer);
+    leftApplication(INTERSTITIAL, limitAdmobInterstitialClicks, interstitialMaxNum, interstitialTimer, null);
   }
 
   private static boolean limited(Boolean limit, Integer maxNum) {
@@ -111,6 +104,15 @@
     // apply writes to disk later but updates the in-memory values at once, so a check right after
     // sees the new count and block.
     editor.putInt(kind + "_clicks", clicks).apply();
+  }
+
+  private void leftApplication(String kind, Boolean limit, Integer maxNum, Integer timer, View view) {
+    click(kind, limit, maxNum, timer);
+    // Checked after counting, so the click that reaches MaxNum hides the view right away. A null
+    // view, as for interstitials, only counts.
+    if (view != null && blocked(kind, limit, maxNum)) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   /**
